Close does not reliably end a voice session. It decides what to tear down by asking which device is current at the moment it runs, not by what Start actually set up. If the current device is cleared after Start, Close does nothing and the microphone keeps recording. If the user switches to a device with a different transport, the socket client opened earlier stays open. A client whose start fails is also left open. Close should always stop recording and close exactly the client that Start opened, whatever device is current by then.

Start posts a task that reads the current device once. For transport protocol 1 it calls RecorderInferface.startRecord directly. For any other protocol it calls proxy.openClient with the device IP and port 20000, then proxy.startClient, and it starts recording only when that returns 0. Close posts a task that reads the current device again. For protocol 1 it calls only stopRecord. For any other protocol it calls stopRecord and then proxy.closeClient. If there is no current device, it does nothing at all.

So Close rebuilds its decision from state that may have moved since Start. The current device is global, and Send already notes that it can change while recording is running. Here is one case. Start runs with a protocol 2 device, startClient returns 0, the client is open and recording is on. The user then picks a protocol 1 device and Close runs. Close takes the protocol 1 branch and calls stopRecord only, so the client to port 20000 stays open. A later Start on a protocol 2 device calls openClient on the same shared proxy again. In a second case the current device becomes null before Close runs. Close skips everything and recording carries on. Send still receives every buffer but drops it, because it also sees no device. That leaves the microphone running for nothing. Both HisenseDeviceInterface and InkRemoteActivity call Close as the way to end a session, so they depend on it working.

There is a smaller leak in Start as well. When openClient succeeds but startClient returns non-zero, say -1, recording never starts, but the client stays open. Only a later Close closes it, and only if the device at that time is not protocol 1.

I want Close to undo what Start did. The part that really varies between sessions is whether the socket client is open. I will keep that as a static boolean, m_clientOpen. Start and Close only run on m_transThread, and they run in posting order, so a plain field read and written only by those tasks needs no synchronisation. Start sets it right after openClient returns. Close checks it, clears it, and only then calls closeClient.

For recording, I will have Close call stopRecord every time rather than tracking it with a second flag. The old protocol 1 path already called stopRecord without any check, which suggests that stopping an idle recorder is harmless. A second flag would also risk failing to stop a recording that some other code path started. The stop stays before the client close, inside the same try and with the same logging, so the existing order and its comment still hold.

I also considered the other approach the code hints at: store the device Start used and have Close branch on that device's protocol. That would still mix recording and client state under one protocol check. It would also keep a reference to a device object that may be stale. A flag on the client says exactly what needs to be released and nothing more.

In Start, when startClient returns something other than 0, I will close the client at once and clear the flag. Nothing will ever send through a client that did not start. This stays inside the existing try, so if closeClient throws it is logged like any other failure. If openClient itself throws, the flag is never set and Close will not try to close a client that was never opened. The header comment says that nothing happens when no current device is set. That becomes false for Close, so I will reword it. Send stays as it is.

Here are the changes a caller will see. Close with no current device now stops recording. Close with a protocol 1 device now closes a client left over from an earlier protocol 2 Start. Close after a protocol 1 Start no longer calls closeClient on a client that was never opened, even if the current device has switched to another protocol. A test should cover four cases. First, Start on protocol 2 followed by Close after switching to protocol 1 or to null: both stopRecord and closeClient must run. Second, Start on protocol 1 followed by Close: closeClient must not run. Third, startClient returning -1: exactly one closeClient and no startRecord. Fourth, two Close calls in a row: only one closeClient.

@@ -3,7 +3,9 @@
  * background HandlerThread and registers a listener with RecorderInferface. Start and Close post
  * their work to that thread, so the tasks run one after another in the order they were called.
  * Each recorded buffer reaches the listener, which calls Send; Send routes the buffer by the
- * current device's transport protocol. When no current device is set, nothing happens.
+ * current device's transport protocol. When no current device is set, Start does nothing and
+ * Send drops the buffer. Close does not depend on the current device: it always stops recording
+ * and closes the socket client only if Start opened one.
  */
 package com.zalmevik.voice;
 
@@ -27,6 +29,11 @@
     private static HandlerThread m_transThread = new HandlerThread("SoundTranslate");
     private static Handler m_transHandler;
     private static PcmRecordListenerForTrans m_listener;
+    /**
+     * Whether Start opened the socket client and Close has not yet closed it. Only read and
+     * written by tasks running on m_transThread.
+     */
+    private static boolean m_clientOpen = false;
     static {
         m_transThread.start();
         m_transHandler = new Handler(m_transThread.getLooper());
@@ -55,12 +62,19 @@
                     }else{
                         try {
                             // For any other protocol, a client is opened to the device's IP on
-                            // port 20000, and recording starts only if startClient returns 0. Any
-                            // exception is logged and recording stays off.
+                            // port 20000, and recording starts only if startClient returns 0;
+                            // otherwise the client is closed again. Any exception is logged and
+                            // recording stays off.
                             proxy.openClient(device.getIp(), 20000);
+                            m_clientOpen = true;
                             int ret = proxy.startClient();
                             if(ret==0){
                                 RecorderInferface.startRecord();
+                            }else{
+                                // Nothing will send through a client that did not start, so it
+                                // is closed at once instead of lingering until Close.
+                                m_clientOpen = false;
+                                proxy.closeClient();
                             }
                         } catch (Exception e) {
                             Log.v(TAG,"voice Exception"+e.toString());
@@ -77,20 +91,19 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                HisenseDevice device = HisenseDeviceManager.getInstance().getCurrentDevice();
-                if(device!=null){
-                    if(device.getTransProtocol() == 1){
-                        RecorderInferface.stopRecord();
-                    }else{
-                        try {
-                            // Recording stops before the client is closed, so no buffers are
-                            // sent to a closed client.
-                            RecorderInferface.stopRecord();
-                            proxy.closeClient();  
-                        } catch (Exception e) {
-                            Log.v(TAG,"voice Exception"+e.toString());
-                        }
+                // Close undoes what Start did instead of asking which device is current now:
+                // the device may have changed or gone away since Start, and a client opened
+                // then must still be closed.
+                try {
+                    // Recording stops before the client is closed, so no buffers are
+                    // sent to a closed client.
+                    RecorderInferface.stopRecord();
+                    if(m_clientOpen){
+                        m_clientOpen = false;
+                        proxy.closeClient();
                     }
+                } catch (Exception e) {
+                    Log.v(TAG,"voice Exception"+e.toString());
                 }
             }
         };
